The reversal test only ever runs one clip: five frames at 10 fps. Its expected progress is 100000 us and 20 percent per frame, so a reverser that ignored the clip's own frame rate and length and used those constants would still pass. Please cover clips with other timings as well: a faster one, a slower one, and one with just a single frame. Each should be held to the same checks as today: exact progress events, the completed file, finish, output size and last-first frame order. The existing five-frame expectations must stay as strict as they are.

The setup method registers exactly one video. It sets KEY_DURATION to 500_000, KEY_FRAME_RATE to 10, and adds five bitmaps at k * 100_000L. Everything about the clip's timing is a literal in that block, and the path is always VIDEO. The full-run test then hard-codes the matching consequences: seven events, five progress strings built from (i + 1) * 100_000 and (i + 1) * 20, and a file of 5 * FRAME_BYTES. Fixture and expectations agree, but only at this one point.

That leaves a real gap for something whose job is to walk a video backwards by time. The values the test expects are what the reverser should derive from the format, but they are also what it would give if 100 ms and 20 percent were written into it. With one clip I can't tell those two apart. The frame rate and the duration are inputs, and the test never varies either of them.

Take a clip of four frames at 20 fps. Each frame lasts 50_000 us and the whole clip 200_000 us, so a correct run reports "progress 50000 25%", "progress 100000 50%", "progress 150000 75%" and "progress 200000 100%". The present loop can't express this. At i = 0 it insists on "progress 100000 20%", and before that the size check wants 7 events where this clip gives 6. So the assertions have to follow the clip, not just the fixture.

For the five-frame clip nothing should move. Today i = 2 produces "progress 300000 60%", and the third expected string I pass for VIDEO is the same text. The completed event still has to be at index 5 and finish at index 6, because the frame count there is 5. The file still has to hold 5 * FRAME_BYTES, which is 120 bytes given 24 per frame.

The first piece is a way to register a clip from a path, a frame count and a frame rate. The block in the setup method is nearly that already, so I move it into a helper, addVideo, and derive the frame length as 1_000_000L / frameRate. The duration becomes the number of frames times that length. With 5 and 10 that gives 100_000 and 500_000, the same values the setup writes today, so the default clip is unchanged.

I keep the setup method registering VIDEO itself, because the other tests probably rely on it being there without asking. The extra clips get their own paths and are registered inside the tests that need them. Replacing VIDEO with a different clip from inside a test would be shorter, but addTrack and addFrame would then run twice for the same path. I would have to know how the shadows merge a second track or leftover frames, and separate paths avoid the question.

Parameterising the whole class is the other obvious route. I don't want it: the cancel and failure behaviour has nothing to do with clip timing, and every test would be repeated for every clip. It would also swap the runner or need a different one. A helper called from a few plainly named tests keeps each failure readable and leaves the runner alone.

The runnable is also built with VIDEO fixed in reverser(). I add an overload that takes the path and let the form without arguments call it with VIDEO. That way callers of reverser() keep getting exactly what they get now, and the listener wiring stays in one place.

For the shared assertions I considered passing the frame count and rate and computing the expected strings. That repeats the arithmetic the reverser probably does, and a rounding mistake could be mirrored on both sides. Passing the expected progress strings literally is better. Each test then states its outcome in full, and the number of strings gives the frame count for the event total, the file size and the order loop. Comparing the lists as a whole is as strict as comparing them one by one.

The existing size check stays ahead of the list comparison. That matters because subList would throw on a run that ended early with only a few events, and a clear count mismatch is a more useful failure than an index exception. After that, the completed event is looked up at the index equal to the frame count and finish right after it, so the order progress, file, finish is pinned for every clip and not only for the five-frame one.

The frame rates need some care. A frame timestamp should be a whole number of microseconds, and the retriever shadow probably looks frames up by their exact time. So I use 20 and 5, which both divide a million evenly, and say in the helper's comment that the rate must do so. A rate like 30 would truncate to 33333 and bring in a rounding question that is separate from this one. Grey levels step by 40, so six frames reach 240 and a seventh would overflow a colour channel; the comment mentions that too.

The slow clip is two frames at 5 fps, with 200 ms each: "progress 200000 50%" then "progress 400000 100%". It complements the fast one, because a step that was merely capped at 100 ms would satisfy one direction and fail the other. The brightness loop runs once there and compares the second written frame with the first. For the fast clip it runs three times, so a frame fetched twice at the wrong interval also shows up, since the comparison is strict.

The single-frame clip is the boundary. One frame at 10 fps lasts 100_000 us, and the only progress event should be "progress 100000 100%", followed by the file and finish. The order loop starts at 1 and does not run at all, so this case says nothing about brightness. What it pins is that the run emits one frame, writes 24 bytes and ends normally. An off-by-one in counting down from the last frame is most likely to show exactly here.

Two limits are worth stating. The latch is created with a count of one, so a single test can wait for only one run; I note on the shared check that it is called once per test, and give each clip its own test. I also can't claim from these lines that the reverser reads the rate as I expect. It probably does, and that still has to be checked by running the new cases; if one fails, the expected strings are right by the clip's own timing and the reverser is what needs attention.

@@ -1,6 +1,7 @@
 /*
- * Runs LSOVideoReverseRunnable on a five-frame clip built from Robolectric's media shadows and
- * follows its worker thread through the feedback listener. The encoder copies its input straight
+ * Runs LSOVideoReverseRunnable on short clips built from Robolectric's media shadows and follows
+ * its worker thread through the feedback listener. The default clip has five frames at 10 fps;
+ * some tests add one with another length or rate. The encoder copies its input straight
  * to its output, so the output file holds the raw frames in the order the runnable feeds them.
  * onFinish and onError record the worker thread and release the latch, and awaitEnd joins that
  * thread before any assert reads state. The temp directory is reset after each test because one
@@ -44,7 +45,12 @@
      * One planar YUV420 frame of 4x4: 16 luma bytes plus 8 chroma bytes makes 24.
      */
     private static final int FRAME_BYTES = SIZE * SIZE * 3 / 2;
+    /** The five-frame, 10 fps clip that is registered before every test. */
     private static final String VIDEO = "/videos/clip.mp4";
+    /** Clips that are registered only by the test that uses them. */
+    private static final String FAST_VIDEO = "/videos/fast.mp4";
+    private static final String SLOW_VIDEO = "/videos/slow.mp4";
+    private static final String SINGLE_FRAME_VIDEO = "/videos/single.mp4";
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final CountDownLatch ended = new CountDownLatch(1);
@@ -58,24 +64,37 @@
     @Before
     public void fiveFrameVideo() {
         LanSoEditorBox.init(app, "app-1");
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SIZE, SIZE);
-        format.setLong(MediaFormat.KEY_DURATION, 500_000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Planar);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), format, new byte[64]);
-        for (int k = 0; k < 5; k++) {
-            Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb((k + 1) * 40, (k + 1) * 40, (k + 1) * 40));
-            // Frame k sits at k * 100 ms with grey level 40, 80, 120, 160 or 200, so frame order
-            // shows in the brightness.
-            ShadowMediaMetadataRetriever.addFrame(VIDEO, k * 100_000L, frame);
-        }
+        addVideo(VIDEO, 5, 10);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
     }
 
+    /**
+     * Registers a video at path whose frame k is grey (k + 1) * 40, so frame order shows in the
+     * brightness. Grey levels allow six frames at most, and frameRate has to divide 1,000,000
+     * evenly so that every frame sits on a whole microsecond.
+     */
+    private static void addVideo(String path, int frames, int frameRate) {
+        long frameUs = 1_000_000L / frameRate;
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SIZE, SIZE);
+        format.setLong(MediaFormat.KEY_DURATION, frames * frameUs);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Planar);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[64]);
+        for (int k = 0; k < frames; k++) {
+            int grey = (k + 1) * 40;
+            Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(grey, grey, grey));
+            ShadowMediaMetadataRetriever.addFrame(path, k * frameUs, frame);
+        }
+    }
+
     private LSOVideoReverseRunnable reverser() {
-        LSOVideoReverseRunnable reverser = new LSOVideoReverseRunnable(VIDEO);
+        return reverser(VIDEO);
+    }
+
+    private LSOVideoReverseRunnable reverser(String path) {
+        LSOVideoReverseRunnable reverser = new LSOVideoReverseRunnable(path);
         reverser.setOnFeedbackListener(new ListenerFeedback.OnFeedbackListener() {
             @Override
             public void onProgress(long timeUs, int percent) {
@@ -120,24 +139,52 @@
 
     @Test
     public void startReportsProgressThenTheReversedFileThenFinish() throws Exception {
-        LSOVideoReverseRunnable reverser = reverser();
+        assertReversed(VIDEO, "progress 100000 20%", "progress 200000 40%", "progress 300000 60%",
+                "progress 400000 80%", "progress 500000 100%");
+    }
+
+    @Test
+    public void aFasterClipIsReversedInShorterSteps() throws Exception {
+        // Four frames of 50 ms each.
+        addVideo(FAST_VIDEO, 4, 20);
+        assertReversed(FAST_VIDEO, "progress 50000 25%", "progress 100000 50%",
+                "progress 150000 75%", "progress 200000 100%");
+    }
+
+    @Test
+    public void aSlowerClipIsReversedInLongerSteps() throws Exception {
+        // Two frames of 200 ms each.
+        addVideo(SLOW_VIDEO, 2, 5);
+        assertReversed(SLOW_VIDEO, "progress 200000 50%", "progress 400000 100%");
+    }
+
+    @Test
+    public void aSingleFrameClipIsDoneAfterOneStep() throws Exception {
+        addVideo(SINGLE_FRAME_VIDEO, 1, 10);
+        assertReversed(SINGLE_FRAME_VIDEO, "progress 100000 100%");
+    }
+
+    /**
+     * Runs the video at path to its end and expects the given progress events, one per frame, then
+     * the reversed file, then finish. The latch opens only once, so a test can call this once.
+     */
+    private void assertReversed(String path, String... progress) throws Exception {
+        int frames = progress.length;
+        LSOVideoReverseRunnable reverser = reverser(path);
         assertTrue(reverser.prepare());
         assertTrue(reverser.start());
         awaitEnd();
 
-        // Five progress events, one completed and one finish.
-        assertEquals(7, events.size());
-        for (int i = 0; i < 5; i++) {
-            // Event i reports (i + 1) * 100000 us and (i + 1) * 20 percent; the third event, for
-            // example, is "progress 300000 60%".
-            assertEquals("progress " + (i + 1) * 100_000 + " " + (i + 1) * 20 + "%", events.get(i));
-        }
-        assertTrue(events.get(5).startsWith("completed "));
-        assertEquals("finish", events.get(6));
+        // One progress event per frame, one completed and one finish.
+        assertEquals(frames + 2, events.size());
+        assertEquals(List.of(progress), events.subList(0, frames));
+        String completed = events.get(frames);
+        assertTrue(completed.startsWith("completed "));
+        assertEquals("finish", events.get(frames + 1));
         // substring(10) drops the "completed " prefix, leaving the output path.
-        byte[] encoded = Files.readAllBytes(new File(events.get(5).substring(10)).toPath());
-        assertEquals(5 * FRAME_BYTES, encoded.length);
-        for (int i = 1; i < 5; i++) {
+        byte[] encoded = Files.readAllBytes(new File(completed.substring(10)).toPath());
+        assertEquals(frames * FRAME_BYTES, encoded.length);
+        for (int i = 1; i < frames; i++) {
             // Each frame starts with the luma of its top-left pixel, so falling values mean the
             // brightest, last frame was written first.
             assertTrue("frames come last first", (encoded[i * FRAME_BYTES] & 0xff) < (encoded[(i - 1) * FRAME_BYTES] & 0xff));
